The two bulk deletes can hold on to the shared delete statement. The statement is handed back only after the transaction has been opened and closed. So if the transaction cannot begin, or its commit fails, the statement is never released, and every later call has to build a new one. When both the delete and the closing of the transaction fail, the caller sees only the second error and loses the real cause. The conversation list also keeps its pooled query if the LiveData cannot be created. Every failure path should give these back and report the first error.

The bulk deletes, deleteAllConversations and deleteAllConversationMessages, both go through the private execute helper. It asserts that no suspending transaction is running, acquires the SharedSQLiteStatement, calls beginTransaction, and then runs executeUpdateDelete and setTransactionSuccessful inside a try. The finally calls endTransaction and then statement.release(acquire). The comment above the acquire says the statement goes back "even when the update throws". That is true for the update and the success mark, but they are the only failures the layout covers.

Two other calls can throw after the acquire. The first is beginTransaction, which sits outside the try. If it fails, because the database refuses the call or the connection cannot open a transaction, the finally is never entered and release is skipped. The second is endTransaction, which is the first statement of the finally. If the commit fails there, for example with a full disk or an I/O error, the exception leaves the finally at once and release on the next line never runs.

A SharedSQLiteStatement that is not released stays marked as in use. As far as I know the library, a later acquire then compiles a fresh statement on every call instead of reusing the shared one. Nothing is corrupted, but the helper built once in the constructor stops doing its job. Each later "delete all" pays for a new compile until the database object goes away. One bad commit is enough to leave the DAO in that state.

The second weakness sits in the same finally. Suppose executeUpdateDelete throws and then endTransaction throws as well. Java lets the exception from the finally replace the one in flight, so the caller gets the end-of-transaction error and the update's error is lost. Say the update fails with an SQLiteDiskIOException and rolling back then raises an IllegalStateException. Today the caller sees only the IllegalStateException, which points at transaction bookkeeping rather than the disk. After the fix, the caller sees the SQLiteDiskIOException, with the IllegalStateException attached as a suppressed exception.

I split the work into two layers rather than stacking more statements into one finally. The execute method keeps the assertion and the acquire. It then wraps everything that follows in a single try whose finally does nothing but release the statement. Whatever escapes from inside, whether from begin, update or end, the release runs. The inner layer is a new private method, runInTransaction. It does begin, update, mark successful and end, and it decides which exception wins.

The alternative the code itself suggests is to move beginTransaction inside the try and wrap endTransaction in its own try/finally before the release. That fixes the leak with fewer lines. But it keeps the masking problem and packs two separate concerns into one nested finally that is hard to read. With two methods, each finally has one job and each can be reasoned about alone.

In runInTransaction, the update and setTransactionSuccessful stay in the try, with the existing comment about the success mark. A catch for RuntimeException or Error records the failure and rethrows it unchanged, so the exception's type and message stay the same. The finally calls endTransaction inside its own try. If ending fails and nothing failed before, that exception is thrown as it is today. If something failed before, the end failure is attached to it with addSuppressed and the original keeps propagating. The catch needs no checked exceptions, because executeUpdateDelete, beginTransaction and endTransaction declare none. The helper's signature and its callers therefore do not change.

Behaviour on the normal path is identical: the same begin, update, success mark, end and release in the same order, with the release still last. The order also matters when beginTransaction throws. No transaction was opened, and the inner finally is never reached because beginTransaction stands before the inner try. So endTransaction is not called for a transaction that never began, and the outer finally still releases the statement. That matches what the old code did for begin failures, except that the statement now comes back.

The list query has a smaller form of the same gap. getAllConversation acquires a RoomSQLiteQuery from the pool and hands it to QueryTask, which probably returns it once the LiveData is no longer needed. If createLiveData throws first, no LiveData or task owns the query, and nothing returns it to the pool. That can happen when the invalidation tracker rejects the table name, which recent versions of the library check at that point. I wrap the call in a try and catch RuntimeException. The catch releases the query and rethrows the same exception, so callers get exactly the error they get today. On success the query is left to QueryTask as before. Whether QueryTask does release it still has to be checked, but that lies outside this method's job.

Edge cases: an Error thrown by the update, such as an OutOfMemoryError, is recorded and rethrown like a runtime exception, and the release still runs. A failing acquire leaves nothing to release, so it stays outside the try as now. assertNotSuspendingTransaction still runs first and still throws before anything is acquired. The header comment at the top of the class describes the bulk deletes and the LiveData query. I extend those sentences to state the release guarantees and replace the comment at the acquire, since its old wording implied only the update was covered.

A test should pin down three things. First, with a statement whose commit is forced to fail, a call to deleteAllConversations throws. A second call must then get the shared statement back rather than a newly compiled one, which a spy on the SharedSQLiteStatement can show through a matching release for every acquire. Second, with both the update and endTransaction failing, the thrown exception must be the update's, carrying the end failure among its suppressed exceptions. Third, a failing createLiveData must leave the RoomSQLiteQuery released.

No caller in the program needs to change. The DAO is still built with ConversationDaoImpl(this) from the database class. ConversationWriteTask, FavoriteStatementTask and QueryTask keep reading the same public fields, which are untouched. The only difference a caller can notice is which exception arrives when two failures happen in one bulk delete.

@@ -2,8 +2,11 @@
  * Keeps Conversation rows in the Room database. The four suspending calls (insert, delete, update
  * and delete by id) each wrap a task object in CoroutinesRoom.execute, which runs it in a
  * transaction and resumes the caller's continuation. The two bulk deletes run as blocking
- * transactions through the private execute helper. The list query is served as LiveData from the
- * invalidation tracker, which runs QueryTask again each time the Conversation table changes. Every
+ * transactions through the private execute helper, which hands the shared statement back even when
+ * the transaction cannot begin or fails to commit, and which reports the update's own failure
+ * first when ending the transaction fails as well. The list query is served as LiveData from the
+ * invalidation tracker, which runs QueryTask again each time the Conversation table changes; its
+ * pooled query is returned at once if the LiveData cannot be created. Every
  * statement and adapter helper is built once in the constructor against the same database and
  * shared by all calls.
  */
@@ -66,7 +69,13 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Conversation ORDER BY id DESC", 0);
         // Only the Conversation table is observed, and false means the query does not run inside a
         // transaction; QueryTask type 1 produces the list each time the table is invalidated.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"Conversation"}, false, new QueryTask(1, this, statement));
+        try {
+            return this.database.getInvalidationTracker().createLiveData(new String[]{"Conversation"}, false, new QueryTask(1, this, statement));
+        } catch (RuntimeException e) {
+            // No LiveData owns the query yet, so nothing else would return it to the pool.
+            statement.release();
+            throw e;
+        }
     }
 
     @Override
@@ -101,17 +110,37 @@
     // Runs a statement without arguments in its own transaction; blocking, so not in a suspending one.
     private void execute(SharedSQLiteStatement statement) {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction begins and released in finally, so the
-        // shared statement goes back even when the update throws.
+        // The statement is acquired before the transaction begins, and the outer finally releases
+        // it whatever fails inside: the begin, the update or the commit in endTransaction.
         final SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            runInTransaction(acquire);
+        } finally {
+            statement.release(acquire);
+        }
+    }
+
+    // Runs the acquired statement between begin and end. When the update fails and ending the
+    // transaction fails as well, the update's exception is the one thrown, with the other attached.
+    private void runInTransaction(SupportSQLiteStatement acquire) {
         this.database.beginTransaction();
+        Throwable failure = null;
         try {
             acquire.executeUpdateDelete();
             // Without this mark, endTransaction rolls the delete back instead of committing it.
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            this.database.endTransaction();
-            statement.release(acquire);
+            try {
+                this.database.endTransaction();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
